In the beta bottom bar, tapping More puts the building's modules into the same sideways-scrolling row, after More itself. On a narrow screen they can land past the right edge, so the tap appears to do nothing, and they stay there until More or a module is tapped. Create, in the same bar, already opens a dropdown. More should present its modules the same way: a list attached to More that closes on an outside tap or when a module is chosen, then runs that module's action. Neither Create nor More should open an empty list.

Today the bar treats its two expandable entries differently. Create sits in a `Box` with a `DropdownMenu` anchored to it. More flips `moreOpen`, and while that flag is true the row gains one `TextButton` per entry in `state.moduleItems`, placed after the top items. The row has `horizontalScroll(rememberScrollState())`, so those buttons can be reached, but only by someone who knows to scroll.

That is the core of the problem. The scroll state is created inline in the modifier and nothing else holds it, so opening More does not move the viewport. If the ordinary items already fill the width, every module button starts beyond the right edge and the user sees no reaction to the tap. The second weakness is dismissal: in the row, only another tap on More or a tap on a module clears `moreOpen`. A tap on one of the bottom items runs that item's action and leaves the modules where they are, for as long as the bar stays in composition.

I considered keeping the modules in the row and scrolling to them when More opens. That would make them visible, but it would push the main items out of view and still leave the odd dismissal. A second row above the bar would avoid the scrolling, but it would change the bar's height, and a caller may pass a `modifier` that fixes the height, which I would have to check. A dropdown is drawn in a popup, so it adds nothing to the row's width or height, and it is already how Create behaves. Material's `DropdownMenu` also scrolls vertically when its content is tall, so a building with many modules is still covered.

Since both entries then need the same parts, I do not want two copies of the open flag, the dismiss handler and the rule that the menu closes before the action runs. I put them in one private composable, `NavMenu`, which takes the items, a composable that gives an item's title, a callback for the chosen item, and the button to anchor to. It is generic because the two lists differ in how they are titled: a create item has a `titleRes` that goes through `stringResource`, while a module item has `module.name`, which can be null. The button is a slot because Create is a plain `TextButton`, whereas More has to remain a `NavItemButton` so that it keeps its title and its selected colour.

Take `topItems` holding Contacts and More, with six entries in `moduleItems`. Under the present lines, tapping More sets `moreOpen` to true and the row grows by six buttons to the right of More, at an unchanged scroll offset. Under the new lines the same tap sets `expanded` to true inside More's `NavMenu`, the row keeps exactly the children it had, and six `DropdownMenuItem` entries appear in a popup at More. Choosing the third entry sets `expanded` to false and then invokes the third module's action, which is the order the present code uses as well.

Now take an empty `moduleItems`. Today the tap sets `moreOpen` to true and nothing is drawn, which is harmless. A dropdown opened without entries would instead show a small blank surface, so the button callback assigns `items.isNotEmpty()` to `expanded`, which gives false here, and nothing opens. The same rule reaches Create: with no `createMenuItems` it currently opens a blank dropdown, and afterwards it stays closed. I accept that difference deliberately, because a blank popup is of no use in either place. If a list becomes empty while its menu is already open, the blank menu remains until it is dismissed, and I do not think that rare case deserves more code.

Holding the flag inside `NavMenu` also changes its lifetime slightly. At present `createMenuOpen` belongs to the whole bar, so if `isCreateMenuEnabled` goes false while the menu is open and later true again, the menu comes back open. With the flag next to the button, it is forgotten as soon as the button leaves composition. The same holds for More: today, if it drops out of `topItems` while open, its modules stay in the row with no toggle to hide them. Tying the flag to the button is the better behaviour in both cases.

Some things should carry over. A null module name still becomes empty text through `orEmpty()`, now as a blank menu entry. The row keeps its horizontal scrolling, because the ordinary items alone can exceed a narrow screen. The signature of `NewNavigationBar` stays as it is, so callers need no change. No import changes either, since `Box`, `DropdownMenu`, `DropdownMenuItem` and the `remember` functions are all in use already.

Several comments become false and have to follow. The file header speaks of module buttons appended while More is toggled open and of two flags that reset with the bar. The KDoc says More shows the modules after it in the bar or hides them. The comment above the row justifies scrolling by the module buttons. Each should describe the dropdown and the new lifetime of the open state.

A Compose UI test should pin down the visible contract. Tapping More shows every module name, and choosing one hides the list and invokes that module's action exactly once. Dismissing the list invokes no action. With an empty `moduleItems`, tapping More opens no popup, and the same check applies to Create with an empty `createMenuItems`. One further case should confirm that Create still lists its titles and runs the chosen item's action, because it now goes through the shared composable.

@@ -1,7 +1,7 @@
 /*
  * Draws the beta bottom bar in Compose from a DashboardState: the bottom items, an optional create
- * dropdown, then the top items, with module buttons appended while More is toggled open. Both open
- * flags are remembered local state, so they reset when the bar leaves composition; every other tap
+ * dropdown, then the top items, where More opens a dropdown of the modules. Each open flag is
+ * remembered next to its button, so it resets when that button leaves composition; every other tap
  * runs an action the state holds.
  */
 package unnamed
@@ -29,43 +29,49 @@
 /**
  * The new (beta) bottom bar: the bottom items, the create menu when it is enabled, then the top
  * items (Contacts, More). A tap runs the item's action; the selected item is shown in the primary colour.
- * More shows the building's other modules (state.moduleItems) after it in the bar, or hides them; a tap runs
- * the module's action.
+ * More opens a dropdown of the building's other modules (state.moduleItems); a tap on one closes the dropdown
+ * and runs the module's action. A dropdown without entries does not open.
  */
 @Composable
 fun NewNavigationBar(state: DashboardState, modifier: Modifier = Modifier) {
-    var createMenuOpen by remember { mutableStateOf(false) }
-    var moreOpen by remember { mutableStateOf(false) }
-    // The row scrolls sideways, so the module buttons that More adds stay reachable however many
-    // the building has.
+    // The row scrolls sideways, so every item stays reachable when they do not all fit the width.
     Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
         state.bottomItems.forEach { NavItemButton(it) }
         if (state.isCreateMenuEnabled) {
-            Box {
-                TextButton(onClick = { createMenuOpen = true }) { Text(stringResource(R.string.navigation_create)) }
-                // Tapping outside the dropdown only closes it; no item action runs.
-                DropdownMenu(expanded = createMenuOpen, onDismissRequest = { createMenuOpen = false }) {
-                    // Each item closes the menu first, then runs its action.
-                    state.createMenuItems.forEach { item ->
-                        DropdownMenuItem(text = { Text(stringResource(item.titleRes)) }, onClick = {
-                            createMenuOpen = false
-                            item.action.invoke()
-                        })
-                    }
-                }
+            NavMenu(state.createMenuItems, { stringResource(it.titleRes) }, { it.action.invoke() }) { openMenu ->
+                TextButton(onClick = openMenu) { Text(stringResource(R.string.navigation_create)) }
             }
         }
-        // More gets a toggle in place of its action, which MoreNavItem leaves null; every other
-        // top item runs its own action.
-        state.topItems.forEach { item -> if (item is MoreNavItem) NavItemButton(item) { moreOpen = !moreOpen } else NavItemButton(item) }
-        if (moreOpen) {
-            // A module tap hides the module buttons before running the module's action; a null
-            // module name shows as empty text.
-            state.moduleItems.forEach { moduleItem ->
-                TextButton(onClick = {
-                    moreOpen = false
-                    moduleItem.action.invoke()
-                }) { Text(moduleItem.module.name.orEmpty()) }
+        // More opens the modules dropdown in place of its action, which MoreNavItem leaves null;
+        // every other top item runs its own action.
+        state.topItems.forEach { item ->
+            if (item is MoreNavItem) {
+                // A null module name shows as empty text.
+                NavMenu(state.moduleItems, { it.module.name.orEmpty() }, { it.action.invoke() }) { openMenu ->
+                    NavItemButton(item, openMenu)
+                }
+            } else {
+                NavItemButton(item)
+            }
+        }
+    }
+}
+
+/** A bar button with a dropdown of [items] anchored to it; [button] gets the callback that opens the dropdown. */
+@Composable
+private fun <T> NavMenu(items: List<T>, title: @Composable (T) -> String, onSelect: (T) -> Unit, button: @Composable (() -> Unit) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        // Without items the dropdown would be a blank popup, so it stays closed.
+        button { expanded = items.isNotEmpty() }
+        // Tapping outside the dropdown only closes it; no item action runs.
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Each item closes the menu first, then runs its action.
+            items.forEach { item ->
+                DropdownMenuItem(text = { Text(title(item)) }, onClick = {
+                    expanded = false
+                    onSelect(item)
+                })
             }
         }
     }
